The sales entry test helper can only put one product line on a slip. Tests that need a slip with several products have to enter separate slips instead, each saved and printed on its own, so multi-line slips and their totals never get exercised. The helper should accept several product lines for one slip, and existing one-line calls should behave exactly as they do today.

Today `enter` opens Gyom1011 the way the main menu does and fills the header fields. It then types the product code into `txt_shcode[0]`, presses enter on `txt_suryo[0]` with the quantity, and checks `lbl_msg`. After that it clicks `btn_upt` and waits until no thread is inside the delivery note printer. The screen keeps its detail rows as arrays of text fields, but the helper only ever touches index 0. A caller that needs two products has to call `enter` twice. Each call saves and prints a separate slip. For example, `enter("300", null, {"24","3","15"}, "A001", "10")` followed by the same call with `"B001", "3"` produces two slips for customer 300. Nothing can produce one slip with two rows, so per-slip totals, row numbering and multi-row printing stay untested.

I want a second `enter` that takes the header arguments plus an array of lines, each `{shcode, suryo}`, and fills rows 0, 1, 2… in order before saving once. The existing five-argument `enter` becomes a one-line delegate that builds `{{shcode, suryo}}`, so every current caller keeps its signature and its behaviour. The two overloads differ in arity, so there is no ambiguity, including for callers that pass `null` for `nncode`.

One alternative is a varargs tail of alternating code/quantity strings. Pairing would then be implicit and easy to get wrong, so explicit pairs read better at the call site. Inside the loop I keep the same gestures as now for every row: `Gui.type` on the code and `Gui.enter` on the quantity. Pressing enter after the quantity is probably what commits the row and moves focus on. I also move the `lbl_msg` check into the loop. A message raised by row 1 could otherwise be cleared by typing row 2, and the failure would be lost. With one line this gives the same single check, with the same "order/sales entry says: " text, in the same position before `btn_upt`. So one-line behaviour is unchanged.

For edge cases, an empty array would save a slip without lines. More lines than the screen has rows would fail with an array index error deep in the loop. Both are caller mistakes, so I reject them up front with an `IllegalArgumentException` that names the row count, checked against the length of the `txt_shcode` array. I fetch both arrays once rather than per row. The class comment's "one product line" becomes false, so I correct it.

As an example, `enter("300", null, {"24","3","15"}, new String[][] {{"A001","10"},{"B001","3"}})` now types A001/10 on row 0 and B001/3 on row 1, then saves and prints once. Under the present lines that needs two calls and gives two slips. A test should pin down that such a call yields a single slip with two detail rows and the summed amount. It should also check that the existing one-line calls still produce one row each.

@@ -14,8 +14,8 @@
 /**
  * Enters one slip through order/sales entry Gyom1011 as a user does, as the main menu opens it:
  * slip kind 売上, a customer, optionally a delivery place and a later shipping date (which makes
- * it an order), one product line; saves it and waits for its delivery note to be printed. Also a
- * small set of masters for it.
+ * it an order), one or more product lines; saves it and waits for its delivery note to be
+ * printed. Also a small set of masters for it.
  */
 public final class SalesEntry {
 
@@ -40,6 +40,14 @@
 
     /** ship is {yy, mm, dd} or null for today; nncode may be null. */
     public static void enter(String tkcode, String nncode, String[] ship, String shcode, String suryo) {
+        enter(tkcode, nncode, ship, new String[][] {{shcode, suryo}});
+    }
+
+    /**
+     * As the one-line enter, but with several product lines, each {shcode, suryo}, entered on the
+     * slip's rows in order so that one slip carries them all.
+     */
+    public static void enter(String tkcode, String nncode, String[] ship, String[][] lines) {
         Gui.start(() -> new Gyom1011(null, "受注・売上入力(Gyom1011)", true));
         Window w = Gui.window("受注・売上入力(Gyom1011)");
         Gui.enter(Fields.<JTextField>get(w, "txt_inyy"));
@@ -55,11 +63,18 @@
             Gui.type(last = Fields.get(w, "txt_nncode"), nncode);
         }
         Gui.enter(last);
-        Gui.type(Fields.<JTextField[]>get(w, "txt_shcode")[0], shcode);
-        Gui.enter(Fields.<JTextField[]>get(w, "txt_suryo")[0], suryo);
-        String msg = Gui.onEdt(Fields.<JLabel>get(w, "lbl_msg")::getText);
-        if (!msg.isEmpty()) {
-            throw new AssertionError("order/sales entry says: " + msg);
+        JTextField[] shcodes = Fields.get(w, "txt_shcode");
+        JTextField[] suryos = Fields.get(w, "txt_suryo");
+        if (lines.length == 0 || lines.length > shcodes.length) {
+            throw new IllegalArgumentException("a slip takes 1 to " + shcodes.length + " lines, not " + lines.length);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            Gui.type(shcodes[i], lines[i][0]);
+            Gui.enter(suryos[i], lines[i][1]);
+            String msg = Gui.onEdt(Fields.<JLabel>get(w, "lbl_msg")::getText);
+            if (!msg.isEmpty()) {
+                throw new AssertionError("order/sales entry says: " + msg);
+            }
         }
         Gui.click(Fields.<AbstractButton>get(w, "btn_upt"));
         Gui.waitFor("the delivery note print to end", () -> Thread.getAllStackTraces().values().stream()
